Jump circles do not always appear where the jump happened. The ring takes its height from the player's last grounded tick, but its horizontal position comes from the first airborne tick. By then a running or sprinting player has already moved forward, so the ring lands visibly ahead of the take-off spot. Rings and stored ground data also survive a switch of level, such as a portal or a server change. Old rings can then draw in the new world at meaningless coordinates, and a stale height can place a new ring. Rings should mark the real take-off point in the level where it happened.

Today `onTick` keeps one number per player in `lastGroundY`: the Y of the latest grounded tick. On the first tick where `pl.onGround()` is false, it removes that entry and calls `spawn(pl.getX(), groundY, pl.getZ())`. The height comes from the ground, but X and Z come from the player's position on the airborne tick. The file's own header promises a ring "at the spot where a player leaves the ground", and the code only keeps that promise for the vertical axis.

The gap matters whenever the player moves sideways during the take-off tick, which is almost always. Take a player grounded at (10.0, 64.0, 5.0) whose first airborne tick puts them at (10.6, 64.42, 5.0). The present code spawns the circle at (10.6, 64.02, 5.0), which is `groundY` plus `SURFACE_LIFT` under the current X. What I want is (10.0, 64.02, 5.0), the spot the player actually left. The same offset appears when a player walks off a ledge. The existing comment says the height stays right in that case, but the ring still slides past the edge toward the airborne position.

The cause is simply that only Y is remembered. So the fix is to remember the whole grounded position. I am replacing the `Map<UUID, Double>` with a map of a small private record holding x, y and z, refreshed on every grounded tick exactly as the height is now. Takeoff then removes the sample and spawns at its three coordinates. I am renaming the field to `lastGround`, because a name ending in Y would now lie about its contents. It is private, so nothing outside depends on it.

I considered an alternative that the code itself suggests: subtract the player's movement from the current position, or use the player's previous-tick coordinates. The grounded sample is simpler. It also matches how the height is already derived, so both axes come from the same tick and cannot disagree. The record costs one small allocation per grounded tracked player per tick, which is negligible next to the rendering work.

The second half of the same problem is the level. `circles` and the ground map are plain coordinates with no notion of which world they belong to. The client probably builds a new level object on a dimension change or a server switch. The player's UUID stays the same across a dimension change, so a grounded entry made in one world can survive into the next. If the first tick in the new world is airborne, a ring spawns there using the old world's position. Meanwhile, every circle already in the deque keeps drawing in the new world until its lifetime runs out.

For example, a player standing at (200, 70, -40) steps through a portal. With the present code, that player's recent rings keep appearing in the other dimension near those coordinates. Any stored height of 70 would be used for a takeoff there. With the change, the first tick that sees a different `mc.level` clears both collections before anything else runs. So the deque starts empty and no stale sample can spawn a ring.

I am implementing this with a `trackedLevel` reference and a `syncLevel` helper. `onTick` calls the helper right after its enabled/level/player guard. If the level differs from the stored one, it clears `circles` and `lastGround` and stores the new level. Comparing by reference is deliberate. I do not want to compare dimension keys, because a server switch can land in a level with the same key while the coordinates mean something else entirely. I am typing the field as `Level`, which needs the `net.minecraft.world.level.Level` import. `mc.level` is a subtype of that.

Rendering can run before the next tick after a switch. So `onRenderWorldEngine` also returns early when `mc.level != trackedLevel`, next to the existing `circles.isEmpty()` check. That keeps a frame or two of stale rings from flashing in the new world. Clearing from the render path was an option, but I prefer to keep all mutation in `onTick` as it is today. Render only reads the deque. After enabling, `trackedLevel` is null until the first tick, and the deque is empty then anyway, so nothing is lost.

`onDisable` already clears both collections. It now also resets `trackedLevel` to null, so re-enabling starts from a clean state and the first tick adopts the current level. `seen` still needs no clearing. The pruning with `retainAll(seen)` keeps the same behaviour, only on the renamed map, and the spawn eviction loop is unchanged.

Several comments become false and need mending. The header says the tick records "the height" of the latest grounded tick. The map's javadoc and the inline comments talk about heights. The comment on `seen.clear()` names `lastGroundY`. The render guard comment mentions only the empty deque. I am rewording each of these to speak of positions and of the level switch. The ledge remark stays true in spirit: the spawn position, and not only the height, is now that of the last grounded tick.

The edge cases stay as they are. A player first seen mid-air still has no sample, so no ring appears. A player filtered out by `onlySelf` is still skipped before being added to `seen`, and their sample is pruned. Remote players that leave are pruned the same way. One jump still produces one ring, because the sample is removed on takeoff and only refreshed on the next grounded tick.

A test should pin down three things. First, a player grounded at one X/Z and airborne at another produces a `JumpCircle` at the grounded X/Z, with Y equal to the grounded Y plus 0.02. Second, swapping the level object between two ticks empties the deque and discards stored samples, so an airborne first tick in the new level spawns nothing. Third, while the tracked level differs from the current one, rendering opens no mesh.

@@ -1,8 +1,10 @@
 /*
  * Spawns a flat, growing ring at the spot where a player leaves the ground, then draws every live
- * ring each world frame. onTick checks each player, or only the local one, and records the height
- * of that player's latest grounded tick. On the first airborne tick it pushes a JumpCircle into a
- * bounded deque, and it drops circles older than the lifetime set by the speed setting.
+ * ring each world frame. onTick checks each player, or only the local one, and records the position
+ * of that player's latest grounded tick. On the first airborne tick it pushes a JumpCircle at that
+ * position into a bounded deque, and it drops circles older than the lifetime set by the speed
+ * setting. When the client switches level, every circle and stored position is dropped, because
+ * their coordinates belong to the old level.
  * onRenderWorldEngine reads the same deque, turns each circle's age into a Pose through
  * CircleAnimation, and passes it to CircleRenderer as a textured quad or as shape geometry,
  * depending on the mode. Both callbacks return early while the module is disabled or there is no
@@ -43,6 +45,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 @ModuleInfo(id = "jumpcircles", displayName = "JumpCircles", category = ModuleCategory.VISUALS)
 public class JumpCircles extends Module {
@@ -87,10 +90,15 @@
      */
     private final Deque<JumpCircle> circles = new ArrayDeque<>();
     /**
-     * Y of each tracked player's latest grounded tick. The entry is removed on takeoff, so one
-     * jump spawns one circle, and it is pruned to the seen players every tick.
-     */
-    private final Map<UUID, Double> lastGroundY = new HashMap<>();
+     * Position of each tracked player's latest grounded tick. The entry is removed on takeoff, so
+     * one jump spawns one circle, and it is pruned to the seen players every tick.
+     */
+    private final Map<UUID, GroundSample> lastGround = new HashMap<>();
+    /**
+     * Level that circles and lastGround belong to. A different level on a tick drops both, and
+     * rendering is skipped until that tick has run.
+     */
+    private Level trackedLevel;
     /**
      * Scratch set rebuilt each tick with the UUIDs processed in that tick.
      */
@@ -107,32 +115,37 @@
         Minecraft mc = Minecraft.getInstance();
         if (!this.isEnabled() || mc.level == null || mc.player == null) return;
 
-        // Cleared first so it holds only this tick's players when it is used to prune lastGroundY
+        // Circles and ground positions from a previous level would spawn or draw at the same
+        // coordinates in the new one, so they are dropped on the first tick after a switch.
+        syncLevel(mc.level);
+
+        // Cleared first so it holds only this tick's players when it is used to prune lastGround
         // below.
         seen.clear();
         for (Player pl : mc.level.players()) {
-            // Skipped players are never added to seen, so their stored heights are pruned below.
+            // Skipped players are never added to seen, so their stored positions are pruned below.
             if (onlySelf.get() && pl != mc.player) continue;
             UUID id = pl.getUUID();
             seen.add(id);
 
-            // Refreshed on every grounded tick, so the spawn height is that of the last tick on
+            // Refreshed on every grounded tick, so the spawn position is that of the last tick on
             // the ground, even after walking off a ledge.
             if (pl.onGround()) {
-                lastGroundY.put(id, pl.getY());
+                lastGround.put(id, new GroundSample(pl.getX(), pl.getY(), pl.getZ()));
             } else {
-                // First airborne tick after standing: spawn at the last ground height.
-                Double groundY = lastGroundY.remove(id);
+                // First airborne tick after standing: spawn where the player last stood rather
+                // than at the current position, which has already moved on with the jump.
+                GroundSample ground = lastGround.remove(id);
                 // Null when the player was already airborne last tick or was never seen grounded,
                 // for example after joining mid-air, so no circle appears.
-                if (groundY != null) {
-                    spawn(pl.getX(), groundY, pl.getZ());
+                if (ground != null) {
+                    spawn(ground.x(), ground.y(), ground.z());
                 }
             }
         }
-        // Drops heights for players who left the level or are now filtered out by onlySelf, which
-        // keeps the map bounded.
-        lastGroundY.keySet().retainAll(seen);
+        // Drops positions for players who left the level or are now filtered out by onlySelf,
+        // which keeps the map bounded.
+        lastGround.keySet().retainAll(seen);
 
         long now = GameClock.millis();
         float lifetime = CircleAnimation.lifetimeMs(speed.get());
@@ -145,14 +158,17 @@
     public void onDisable() {
         // seen needs no clearing here, because onTick clears it before use.
         circles.clear();
-        lastGroundY.clear();
+        lastGround.clear();
+        trackedLevel = null;
     }
 
     @Override
     public void onRenderWorldEngine(Renderer3D renderer, Renderer3D depthRenderer, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
-        // An empty deque returns before any mesh is opened.
-        if (!this.isEnabled() || mc.level == null || mc.player == null || circles.isEmpty()) return;
+        // An empty deque, or circles from a level the client has switched away from before the
+        // next tick could drop them, returns before any mesh is opened.
+        if (!this.isEnabled() || mc.level == null || mc.player == null || circles.isEmpty()
+                || mc.level != trackedLevel) return;
 
         CircleMode circleMode = mode.get();
         Shape shape = circleMode.shape;
@@ -198,6 +214,24 @@
         while (circles.size() > maxCircles.get()) {
             circles.removeFirst();
         }
+    }
+
+    /**
+     * Drops every circle and stored ground position when the level differs from the one they were
+     * recorded in, compared by reference so a new level with the same dimension also counts.
+     */
+    private void syncLevel(Level level) {
+        if (level != trackedLevel) {
+            circles.clear();
+            lastGround.clear();
+            trackedLevel = level;
+        }
+    }
+
+    /**
+     * Feet position of a player on a grounded tick, kept until that player leaves the ground.
+     */
+    private record GroundSample(double x, double y, double z) {
     }
 
     private boolean usesThickness() {
